Opening the session display settings and leaving again, without touching anything, marks the settings as changed, marks a restart as required if a language change is pending, and sends a theme broadcast. Loading saved switches can also raise the "at least one session view" dialog and turn a view back on. Only what the user really changes should count, including an appearance pick; a refused switch-off should not. Switch changes and session theme picks should be saved when made, the theme before it is announced. A saved set with no session view on must still be corrected with the dialog.

The screen has two jobs that are currently tangled: showing what is stored, and recording what the user does. The widgets report both through the same callbacks, and the callbacks treat every report as a user action. That is why the change flags on MainActivity get set when nobody has changed anything.

The session theme spinner is the clearest case. Its onItemSelected sets isSettingsChanged at once, without looking at the position. An Android spinner reports its selection after its first layout as well as after a pick, so merely opening the screen runs that code. If isLanguageSettingsChanged is already true, isrestartRequiredChanged follows, and the "THEME" broadcast and applyDayNight go out too.

The appearance spinner already handles this properly: it compares the position with the held value and returns when they match. I want the same rule for the session theme, comparing getTheme(position) with sessionDisplayPreference.theme. For that comparison to stay right over several picks, the held theme has to move with each pick. Otherwise going from azure to cobalt and back to azure would look like no change on the last step, because the held value would still be azure from the load.

Moving the held theme leads naturally to saving it there as well. At present the broadcast goes out while the picked theme is only in the widget, since the theme is written in onPause. A receiver that reads the preferences on "THEME" would probably find the previous theme. Saving before sending puts the two in the order the appearance branches already use.

The switches need something different. setChecked calls onCheckedChanged synchronously whenever the state differs, and onResume loads seven switches one after another. Comparing against the preference in the listener is not enough there, because a half-loaded set does differ from the stored one. So I use a boolean, acceptSwitchChanges, which is false until onResume has finished loading and goes back to false in onPause. Detaching and reattaching seven listeners would also work, but it takes more lines and is easier to get wrong.

Resetting it in onPause matters because SettingsActivity passes the shared object from getInstance() to replaceFragment, so the same fragment can have its view built again later. View state restoring can call setChecked before onStart has run, and the flag must be false then. A freshly recreated fragment starts with the field's default of false, so that path is covered as well.

Loading one by one has a worse effect than a false flag. Suppose the widgets hold only mandala on and the stored set has only chaser on. Under the present lines, swMandala.setChecked(false) leaves all four off, the listener shows the dialog and puts mandala back on, and then chaser is switched on. The user sees a warning they did nothing to earn, and onPause stores both views as enabled. Under the new lines the listener returns while loading, so the result is chaser alone, with no dialog.

I do not want to lose the correction for a stored set that really has no session view on. Once loading is complete, onResume checks the whole set, and if none of the four is on it calls onCheckedChanged for swChartTab. That shows the same dialog and turns the chart tab on. I choose the chart tab because it is the last of the four to be loaded, so it is the one the present code ends up restoring when the switches start on. That correction is a genuine difference from what is stored, so it is right that it gets saved and flagged.

In the listener the order of checks matters. The at-least-one rule comes first: if the user turns off the last view, the dialog appears, setChecked(true) runs, and the method returns. The nested call then finds every switch equal to the held preference, and copySwitchesToPreference reports no difference. So a refused switch-off leaves nothing stored and no flag set, whereas today the flag goes up before the rule is even looked at. An accepted flip is copied, marked and saved immediately.

Take two simple inputs. With cobalt stored, opening the screen reports position 2; today isSettingsChanged becomes true and a broadcast is sent, while the new listener sees theme_cobalt on both sides and returns. If the user then picks position 4, the new code holds theme_tangerine, sets the flag, saves, and only then broadcasts.

There is one hidden dependency I have to respect. The appearance listener never sets isSettingsChanged itself, but today the flag is already up by the time anyone picks an appearance, because the theme spinner's first report put it there. If I only fixed the theme spinner, an appearance pick would stop being counted, and MainActivity may well rely on it. So the appearance listener now calls markSettingsChanged explicitly, just after its early return. Whether anything relied on the broadcast at opening still has to be checked in the receivers; I think it unlikely, as nothing has changed at that point.

onPause keeps its save, but it no longer needs to copy the switches, because every accepted flip is already in the held object. The spinners still deserve care: their callbacks are posted, so a pick could be made and the screen paused before the callback arrives. onPause therefore compares the shown positions with the held values, marks a change if either differs, and then stores them. A late callback afterwards finds a match and returns. An unselected spinner still goes through the mappers, as before.

I put the shared steps into small private methods: marking the flags, sending the broadcast with applyDayNight, and saving the held preference. The broadcast pair exists twice today and the flag block exists twice, and a third copy for the appearance pick would be hard to justify. I never set the flags to false, even if the user flips a switch and flips it back, since other settings screens probably raise the same static flags and clearing them here could hide their changes.

A test should open the screen with a stored theme other than the default and assert that, after layout and pause, isSettingsChanged and isrestartRequiredChanged are untouched and no "THEME" broadcast was sent. It should then cover a theme pick with a receiver that reads the preference, a pick away and back, an appearance pick raising the flag, the mandala-to-chaser load without a dialog, a refused switch-off, and a stored set with all four views off ending with the chart tab on.

@@ -2,11 +2,12 @@
  * Lets the user choose which session views and panels are shown, pick a session colour theme from
  * five, and pick a light, dark or device-based appearance. onStart loads the
  * SessionDisplayPreference from the host activity's shared preferences, onResume copies it into
- * the switches and spinners, and onPause copies the widgets back and saves; onResume and onPause
- * dereference that object, so they depend on onStart having run first. Switch changes and
- * session-theme picks set static change flags on MainActivity, and the switch listener will not
- * let the four session-view switches all be off at once. An appearance pick is saved at once, sets
- * AppCompat's default night mode, sends a local "THEME" broadcast and sets an activity result.
+ * the switches and spinners, and onPause copies the spinners back and saves; onResume and onPause
+ * dereference that object, so they depend on onStart having run first. Every change the user makes
+ * is saved at once and sets static change flags on MainActivity; loading the stored values does
+ * neither. The switch listener will not let the four session-view switches all be off at once. A
+ * session-theme or appearance pick sends a local "THEME" broadcast; an appearance pick also sets
+ * AppCompat's default night mode and an activity result.
  */
 package com.renbevo.innerbalance.fragments;
 
@@ -68,10 +69,16 @@
     public  static int isModeValue;
 
     /**
-     * Loaded in onStart; between onResume and onPause the widgets hold the live values, and
-     * onPause writes them back here before saving.
+     * Loaded in onStart; between onResume and onPause it follows each change the user makes, so a
+     * widget that differs from it has just been changed.
      */
     SessionDisplayPreference sessionDisplayPreference;
+
+    /**
+     * True only while the switches show the complete loaded set, from the end of onResume until
+     * onPause. Switch callbacks at any other time come from loading or from restored view state.
+     */
+    private boolean acceptSwitchChanges;
 
 
     /**
@@ -138,26 +145,23 @@
         swCoach.setOnCheckedChangeListener(this);
         swMiniHRV.setOnCheckedChangeListener(this);
         swMiniBreathPacer.setOnCheckedChangeListener(this);
-        // Spinner positions 0 to 4 here are read back through getTheme in onPause.
+        // Spinner positions 0 to 4 here are mapped through getTheme, on a pick and in onPause.
         spinner_session.setAdapter(new ThemesSpinnerAdapter(getActivity(),R.layout.spinner_row_custom_dialog));
         spinner_session.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any pick marks settings as changed, and if a language change is already pending
-                // it also marks that a restart is required.
-                MainActivity.isSettingsChanged = true;
-                if (MainActivity.isLanguageSettingsChanged) {
-                    MainActivity.isrestartRequiredChanged = true;
-                }
-
-                // "THEME" is sent through LocalBroadcastManager, so only receivers registered in
-                // this app process get it.
-                Intent intent = new Intent("THEME");
-                // Broadcasts and reapplies day/night only when the host activity is present.
-                if(getActivity() != null) {
-                    LocalBroadcastManager.getInstance(((BaseActivity) getActivity()).getApplication()).sendBroadcast(intent);
-                    ((BaseActivity) getActivity()).getDelegate().applyDayNight();
-                }
+                // The spinner also reports its selection after the first layout, so a theme that
+                // matches the held one is not a pick by the user.
+                SessionDisplayPreference.theme_color pickedTheme = getTheme(position);
+                if (getActivity() == null || pickedTheme == sessionDisplayPreference.theme)
+                    return ;
+
+                sessionDisplayPreference.theme = pickedTheme;
+                markSettingsChanged();
+                // Saved before the broadcast, so a receiver that reads the preferences finds the
+                // theme it is being told about.
+                saveHeldPreference();
+                sendThemeBroadcast();
             }
 
             @Override
@@ -175,6 +179,8 @@
                 // calls setSelection with the saved value.
                 if (position == sessionDisplayPreference.appearanceTheme.getTheme_value())
                     return ;
+
+                markSettingsChanged();
 
                 // Device setting takes a one-time snapshot of the system's night flag rather than
                 // following it later: if the device is in dark mode now, device_theme becomes
@@ -204,9 +210,7 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 }
 
-                Intent intent = new Intent("THEME");
-                LocalBroadcastManager.getInstance(((BaseActivity) getActivity()).getApplication()).sendBroadcast(intent);
-                ((BaseActivity) getActivity()).getDelegate().applyDayNight();
+                sendThemeBroadcast();
                 Intent dayNightIntent = new Intent();
                 dayNightIntent.putExtra("APPLY_DATE_NIGHT", true);
                 // The APPLY_DATE_NIGHT extra reaches a caller only if the host activity was
@@ -228,7 +232,7 @@
     public void onResume() {
         super.onResume();
         // setChecked calls onCheckedChanged whenever the loaded value differs from the current
-        // state, so loading can also set the MainActivity change flags.
+        // state; acceptSwitchChanges is still false here, so those calls are ignored.
         swMandala.setChecked(sessionDisplayPreference.mandalaEnabled);
         swChaser.setChecked(sessionDisplayPreference.chaserEnabled);
         swMyInspiration.setChecked(sessionDisplayPreference.myInspirationEnabled);
@@ -241,6 +245,13 @@
         // in the same order, 0 to 4.
         spinner_session.setSelection(sessionDisplayPreference.theme.getValue());
         spinner_appearance.setSelection(sessionDisplayPreference.appearanceTheme.getTheme_value());
+
+        acceptSwitchChanges = true;
+        // The at-least-one rule is checked once for the whole loaded set, not for the half-loaded
+        // states in between; a stored set with no session view gets the chart tab turned on.
+        if (!isAnySessionViewOn()) {
+            onCheckedChanged(swChartTab, false);
+        }
     }
 
     @Override
@@ -274,18 +285,22 @@
     public void onPause() {
         super.onPause();
 
-        sessionDisplayPreference.mandalaEnabled = swMandala.isChecked();
-        sessionDisplayPreference.chaserEnabled = swChaser.isChecked();
-        sessionDisplayPreference.myInspirationEnabled = swMyInspiration.isChecked();
-        sessionDisplayPreference.coachEnabled = swCoach.isChecked();
-        sessionDisplayPreference.miniHRVEnabled = swMiniHRV.isChecked();
-        sessionDisplayPreference.chartTabEnabled = swChartTab.isChecked();
-        sessionDisplayPreference.miniBreathPacerEnabled = swMiniBreathPacer.isChecked();
+        // The held preference already has every switch change, so only the spinners are read here.
+        acceptSwitchChanges = false;
 
         // Both spinners are converted through index mappers, so an out-of-range or missing
         // selection is stored as the default theme and device setting.
-        sessionDisplayPreference.theme = getTheme(spinner_session.getSelectedItemPosition());
-        sessionDisplayPreference.appearanceTheme = getAppearanceTheme(spinner_appearance.getSelectedItemPosition());
+        SessionDisplayPreference.theme_color shownTheme = getTheme(spinner_session.getSelectedItemPosition());
+        SessionDisplayPreference.appearance_theme shownAppearance = getAppearanceTheme(spinner_appearance.getSelectedItemPosition());
+
+        // Spinner callbacks are posted, so a pick made just before the pause may not have been
+        // reported yet; it still counts as a change.
+        if (shownTheme != sessionDisplayPreference.theme
+                || shownAppearance != sessionDisplayPreference.appearanceTheme) {
+            markSettingsChanged();
+        }
+        sessionDisplayPreference.theme = shownTheme;
+        sessionDisplayPreference.appearanceTheme = shownAppearance;
 
         sessionDisplayPreference.savePreference(((BaseActivity) getActivity()).getSharedPreference());
 
@@ -309,19 +324,53 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        MainActivity.isSettingsChanged = true;
-        if (MainActivity.isLanguageSettingsChanged) {
-            MainActivity.isrestartRequiredChanged = true;
-        }
+        if (!acceptSwitchChanges)
+            return ;
 
         // Example: only mandala is on and the user turns it off, so all four are off, the dialog
         // shows, and setChecked(true) turns mandala back on; that fires this method again with one
-        // switch on, so no second dialog appears.
-        if( !swMandala.isChecked() && !swChaser.isChecked()
-                && !swMyInspiration.isChecked() && ! swChartTab.isChecked()){
+        // switch on, so no second dialog appears, and with nothing changed, so nothing is saved.
+        if (!isAnySessionViewOn()) {
             IBAlertDialog.showIBAlertDialog(R.string.Oops, R.string.InnerBalance_requires_atleast_one_Session_view_to_be_active, getActivity());
             buttonView.setChecked(true);
-        }
+            return ;
+        }
+
+        if (copySwitchesToPreference()) {
+            markSettingsChanged();
+            saveHeldPreference();
+        }
+    }
+
+    /**
+     * Tells whether at least one of the four session views is switched on.
+     */
+    private boolean isAnySessionViewOn() {
+        return swMandala.isChecked() || swChaser.isChecked()
+                || swMyInspiration.isChecked() || swChartTab.isChecked();
+    }
+
+    /**
+     * Copies all seven switches into the held preference and returns whether any of them differed
+     * from it before.
+     */
+    private boolean copySwitchesToPreference() {
+        boolean changed = swMandala.isChecked() != sessionDisplayPreference.mandalaEnabled
+                || swChaser.isChecked() != sessionDisplayPreference.chaserEnabled
+                || swMyInspiration.isChecked() != sessionDisplayPreference.myInspirationEnabled
+                || swChartTab.isChecked() != sessionDisplayPreference.chartTabEnabled
+                || swCoach.isChecked() != sessionDisplayPreference.coachEnabled
+                || swMiniHRV.isChecked() != sessionDisplayPreference.miniHRVEnabled
+                || swMiniBreathPacer.isChecked() != sessionDisplayPreference.miniBreathPacerEnabled;
+
+        sessionDisplayPreference.mandalaEnabled = swMandala.isChecked();
+        sessionDisplayPreference.chaserEnabled = swChaser.isChecked();
+        sessionDisplayPreference.myInspirationEnabled = swMyInspiration.isChecked();
+        sessionDisplayPreference.chartTabEnabled = swChartTab.isChecked();
+        sessionDisplayPreference.coachEnabled = swCoach.isChecked();
+        sessionDisplayPreference.miniHRVEnabled = swMiniHRV.isChecked();
+        sessionDisplayPreference.miniBreathPacerEnabled = swMiniBreathPacer.isChecked();
+        return changed;
     }
 
 
@@ -346,6 +395,31 @@
 
 
     /**
+     * Marks settings as changed and, if a language change is already pending, that a restart is
+     * required. The flags are never cleared here.
+     */
+    private void markSettingsChanged() {
+        MainActivity.isSettingsChanged = true;
+        if (MainActivity.isLanguageSettingsChanged) {
+            MainActivity.isrestartRequiredChanged = true;
+        }
+    }
+
+    private void saveHeldPreference() {
+        sessionDisplayPreference.savePreference(((BaseActivity) getActivity()).getSharedPreference());
+    }
+
+    /**
+     * Sends "THEME" through LocalBroadcastManager, so only receivers registered in this app
+     * process get it, and reapplies day/night to the host activity.
+     */
+    private void sendThemeBroadcast() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        LocalBroadcastManager.getInstance(activity.getApplication()).sendBroadcast(new Intent("THEME"));
+        activity.getDelegate().applyDayNight();
+    }
+
+    /**
      * On phones the given fragment replaces the title container with slide and fade animations;
      * elsewhere it replaces the item container, unless that exact instance is already shown there.
      * Both paths add the change to the back stack so Back reverses it.
